Archives often hold a comic as one folder per chapter, but the collector only hands back one flat list of image names. Every importer that wants to split a multi-chapter archive has to cut the paths apart again and work out the folder layout itself. The collector should also report which folder each accepted image belongs to. Folders should appear in the order their first image is met, with images at the archive root kept as their own group. Everything that is rejected or skipped today must stay out of these groups, and the existing flat list must behave exactly as before.

Today `addEntry` normalizes the raw name and checks it for duplicates, size, running total and directory status. It drops any path with a part that starts with '.' or equals "__MACOSX", and finally accepts names whose lowercased extension is in the image set. An accepted name is appended to `imageEntries`, which is capped at 2500, and returned. That flat list is the only record of what was kept. The structure of the archive, meaning which folder an image sits in, is known at that moment and then thrown away.

I know the importers read `collector.imageEntries` directly and sort it with `ChapterOrder`. Any chapter split they want has to come from re-parsing each name. The collector already has the normalized name in hand when it accepts an image, and the name uses '/' as its separator, as the existing split on '/' shows. So the grouping belongs here, next to the acceptance decision.

My plan is a private `LinkedHashMap<String, ArrayList<String>> chapters`, keyed by the folder part of the normalized name. The folder is everything before the last '/'. A name with no '/' goes under the empty string, which stands for the archive root. A `LinkedHashMap` keeps folders in the order their first image arrives, and each list keeps archive order inside the folder. I deliberately do not sort here: sorting is already the callers' job through `ChapterOrder`, and doing it twice in two places invites disagreement.

The grouping step goes right after `imageEntries.add(name)`, inside the same branch. That placement matters. Every check that can reject or skip an entry has already run by then: the entry-count limit, the duplicate check, the size and total limits, the directory shortcut, the hidden and "__MACOSX" filter, the extension test and the 2500-image cap. So the union of all chapter lists is always exactly `imageEntries`, with no second source of truth that could drift.

I considered splitting on `parts` from the hidden-file loop, since the split already exists there. But that loop exits early on a hidden part and runs before the extension check. Reusing it would spread the logic across two spots. A small static helper is clearer. `folderOf(name)` uses `lastIndexOf('/')` and `substring`. It is public because importers will probably want to map a name back to its chapter when reporting progress.

For reading the groups I expose `getChapters()` and `getChapterImages(folder)`. `getChapters()` returns an unmodifiable map of unmodifiable lists, copied into a fresh `LinkedHashMap` so the order survives. `getChapterImages(folder)` returns an empty list for unknown folders instead of null. I also add `getChapterCount()`, so a caller can cheaply decide between a single import and a per-chapter split. From Kotlin these read as `collector.chapters`, `collector.chapterCount` and a plain call, and none of them clash with the existing public fields. `imageEntries`, `names`, `totalSize` and the return value of `addEntry` do not change, so the existing Kotlin and Java callers compile and behave as they do now. The new imports are `Collections`, `LinkedHashMap` and `Map`, all from `java.util`.

Two examples. Take "vol1/ch01/001.jpg" of size 100 followed by "cover.png". Today both names end up in `imageEntries` and no folder is recorded. With the grouping, `imageEntries` is unchanged, `getChapters()` yields "vol1/ch01" with ["vol1/ch01/001.jpg"] and then "" with ["cover.png"], and `getChapterCount()` is 2. A second example is "ch02/.thumb/a.jpg". It returns null as before, because ".thumb" starts with '.', and it creates no folder entry. A directory entry such as "ch03" also returns null and creates no empty group. Folders appear only once they hold an image.

There are a few edge cases. If an image past the 2500th throws, nothing is added to either structure, because the throw happens before both adds. A name like "a.b/c.jpg" has the folder "a.b", because only the last '/' counts and dots in folder names are irrelevant. `folderOf` assumes normalization has already removed any trailing slash. Directory entries return before grouping, so that assumption only matters for file names, which should not end in '/'.

A test should feed a mixed sequence. It should include root images, two nested folders in interleaved order, a hidden path, a "__MACOSX" path, a non-image file and a directory entry. It should then assert three things: `imageEntries` equals the concatenation of all chapter lists in some order; folder keys follow first-seen order; and the returned map and lists reject modification. Another case should push past the image cap and confirm the groups stop growing together with `imageEntries`.

@@ -5,15 +5,20 @@
 import text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public final class ImageEntryCollector {
 
     public final HashSet<String> names = new HashSet<>();
     public final ArrayList<String> imageEntries = new ArrayList<>();
+    // Accepted images grouped by folder, in the order each folder's first image was seen.
+    private final LinkedHashMap<String, ArrayList<String>> chapters = new LinkedHashMap<>();
     public long totalSize;
 
     public ImageEntryCollector(ImportLimits source) {
@@ -59,6 +64,13 @@
                     throw new ArchiveException("\u538b\u7f29\u5305\u56fe\u7247\u6570\u91cf\u8d85\u8fc7\u4e0a\u9650", 0);
                 }
                 imageEntries.add(name);
+                String folder = folderOf(name);
+                ArrayList<String> chapter = chapters.get(folder);
+                if (chapter == null) {
+                    chapter = new ArrayList<>();
+                    chapters.put(folder, chapter);
+                }
+                chapter.add(name);
                 return name;
             }
             return null;
@@ -67,6 +79,31 @@
         }
     }
 
+    // Returns the folder part of a normalized entry name, or "" for entries at the archive root.
+    public static String folderOf(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        int slash = name.lastIndexOf('/');
+        return slash < 0 ? "" : name.substring(0, slash);
+    }
+
+    public final Map<String, List<String>> getChapters() {
+        LinkedHashMap<String, List<String>> view = new LinkedHashMap<>();
+        for (Map.Entry<String, ArrayList<String>> entry : chapters.entrySet()) {
+            view.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(view);
+    }
+
+    public final List<String> getChapterImages(String folder) {
+        Intrinsics.checkNotNullParameter(folder, "folder");
+        ArrayList<String> chapter = chapters.get(folder);
+        return chapter == null ? Collections.<String>emptyList() : Collections.unmodifiableList(chapter);
+    }
+
+    public final int getChapterCount() {
+        return chapters.size();
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
